Removing a char-offset map entry from a bracketing can leave the two lookups out of step with the entries that remain. When two entries share an offset, for example 3:5 and 3:7, removing either one drops the lookup for offset 3 entirely, even though the other entry is still recorded. Removing an entry that was never added also wipes out another entry's lookup. Removal should leave each lookup answering from the most recently added entry that is still present, and should change nothing when the entry is not recorded.

Today addCharOffsetMapEntry records every entry three times: it appends the entry to charOffsetMapEntries and puts it into sentenceBracketingMap and bracketingSentenceMap. Adding a second entry whose offset is already mapped overwrites the map value in that direction, while the list keeps both entries. That part is deliberate and documented: adding 3:5 then 3:7 makes sentence offset 3 translate to bracketing offset 7.

The trouble is in removeCharOffsetMapEntry. It removes by key from each map without checking whose mapping sits under that key, and then removes the first equal entry from the list. The existing comment admits that removal "also drops a mapping that a different entry with the same offset had put there." So after adding 3:5 and 3:7, removing 3:5 leaves the list holding 3:7 while toBracketingCharOffset for offset 3 returns null. The list and the maps disagree, and nothing repairs them until someone adds another entry with sentence offset 3.

The same key-based removal also acts on entries that were never added. Passing 3:9 when only 3:5 is recorded removes the sentence-side key 3 and leaves offset 3 unmapped, although the list still contains 3:5 and the list remove finds nothing to take out.

What I want is a simple invariant: for every key, each map holds the value from the most recently added entry still present in charOffsetMapEntries. addCharOffsetMapEntry already keeps that invariant, because it appends at the end and overwrites the key, so the new entry is the latest one for its offsets. Only removal needs to change.

One option the code suggests is to rebuild both maps from scratch after every removal by replaying the list. That is obviously correct but costs a full pass over every entry and two map rebuilds for each removal, which is wasteful when only two keys can possibly be affected. Another option is reference counting per key, but that needs extra state that addCharOffsetMapEntry would also have to maintain. I prefer a narrow repair: drop the removed entry's two keys, then, for each, search the remaining list from the end for the latest entry with the same offset in that direction and put its counterpart back. The list is the source of truth and it is already ordered by insertion, so walking it backwards gives exactly the "last added wins" rule that put already applies.

I also make removal start from the list. If charOffsetMapEntries is null, or remove returns false because no equal entry is recorded, the method returns without touching the maps. That is what fixes the 3:9 case, and it is a change a caller can notice: removing an unrecorded entry no longer clears lookups. Since addCharOffsetMapEntry creates the maps together with the list, a successful list removal means both maps exist, so the map calls after it need no null checks of their own, provided subclasses probably do not null the protected fields on their own.

The backward search goes into a small private helper that takes the offset and a flag choosing which side of each entry to compare. I compare with equals, guarded for null, to match how HashMap treats keys, since the maps depend on SingleCharOffset's equals and hashCode. Keeping it private avoids widening the class's API; the two call sites in removeCharOffsetMapEntry are its only users.

Worked examples. With 3:5 then 3:7 added, sentenceBracketingMap holds 3→7 and bracketingSentenceMap holds 5→3 and 7→3. Under the present lines, removing 3:7 leaves 3 unmapped on the sentence side and 7 unmapped on the bracketing side, while the list still has 3:5. Under the new lines, the list drops 3:7, key 3 is removed and then restored from 3:5 as 3→5, key 7 is removed and stays removed because no remaining entry has bracketing offset 7; toBracketingCharOffset(3) gives 5 and toSentenceTextCharOffset(5) still gives 3. Removing 3:5 from the same starting state gives, under the present lines, an unmapped sentence offset 3; under the new lines, the search finds 3:7 and puts back 3→7, while bracketing key 5 is gone because nothing else maps to 5.

Duplicates of an equal entry need a thought. If 3:5 was added twice, the list removes the first copy and the backward search finds the second, so both maps end up exactly as before, which matches the list still containing 3:5. Entries whose offsets collide only in one direction, such as 3:5 and 4:5, are handled per direction: removing 4:5 removes sentence key 4 with nothing to restore, and removes bracketing key 5, then restores 5→3 from 3:5.

Comments need to follow. The class header should say what removal now does. The comment on the maps should state the invariant, the comment on charOffsetMapEntries should say it is what the maps are restored from, and the example in addCharOffsetMapEntry can be extended to show that removing 3:7 makes 3 translate to 5 again. The old comment inside removeCharOffsetMapEntry about dropping another entry's mapping becomes false and is replaced; the remark about the list removing the first equal entry stays, because that is still how the list behaves.

A test should pin down: adding 3:5 and 3:7 then removing 3:7 yields 5 for sentence offset 3 and null for bracketing offset 7; removing 3:5 instead yields 7 for offset 3 and null for bracketing offset 5; removing an entry never added leaves both lookups and the list unchanged; removing before any add does nothing and lookups still return null; and a duplicate entry removed once still maps both ways. The factory that creates DefaultBracketing with its no-argument constructor is unaffected, since construction and every method signature stay the same.

@@ -3,7 +3,9 @@
  * sentence-text character offsets and bracketing character offsets. addCharOffsetMapEntry records
  * each entry in a list and in two maps, one per direction, all three created on the first add.
  * toBracketingCharOffset and toSentenceTextCharOffset read those maps and return null before any
- * entry is added or for an unknown offset.
+ * entry is added or for an unknown offset. removeCharOffsetMapEntry drops the entry from the list and
+ * lets each map fall back to the most recently added remaining entry with the same offset, so the
+ * maps always agree with the list.
  */
 package org.galrafen.impl;
 
@@ -21,11 +23,13 @@
 {
   protected String bracketing;
   /**
-   * Both maps key on SingleCharOffset, so lookups depend on its equals and hashCode.
+   * Both maps key on SingleCharOffset, so lookups depend on its equals and hashCode. For each key, a
+   * map holds the value from the most recently added entry still in charOffsetMapEntries.
    */
   protected Map<SingleCharOffset, SingleCharOffset> bracketingSentenceMap;
   /**
-   * Keeps every entry in insertion order, duplicates included, unlike the maps.
+   * Keeps every entry in insertion order, duplicates included, unlike the maps. It is the source the
+   * maps are restored from when an entry is removed.
    */
   protected List<CharOffsetMapEntry> charOffsetMapEntries;
   protected String parser;
@@ -50,7 +54,8 @@
       this.charOffsetMapEntries = new ArrayList<CharOffsetMapEntry> (16);
     }
     // A second entry with an already-mapped offset replaces the mapping in that direction while
-    // the list keeps both entries; for example, adding 3:5 then 3:7 makes offset 3 translate to 7.
+    // the list keeps both entries; for example, adding 3:5 then 3:7 makes offset 3 translate to 7,
+    // and removing 3:7 afterwards makes offset 3 translate to 5 again.
     this.sentenceBracketingMap.put (charOffsetMapEntry.getSentenceTextCharOffset (),
         charOffsetMapEntry.getBracketingCharOffset ());
     this.bracketingSentenceMap.put (charOffsetMapEntry.getBracketingCharOffset (),
@@ -86,21 +91,33 @@
   @Override
   public void removeCharOffsetMapEntry (final CharOffsetMapEntry charOffsetMapEntry)
   {
-    if (sentenceBracketingMap != null)
+    // The list removes the first entry equal to the argument, which for
+    // DefaultCharOffsetMapEntry means equal on both offsets. An entry that was never added changes
+    // nothing, so it cannot drop a mapping that belongs to another entry.
+    if (charOffsetMapEntries == null || !charOffsetMapEntries.remove (charOffsetMapEntry))
     {
-      // Removal is by key, so it also drops a mapping that a different entry with the same offset
-      // had put there.
-      sentenceBracketingMap.remove (charOffsetMapEntry.getSentenceTextCharOffset ());
+      return;
     }
-    if (bracketingSentenceMap != null)
+    // The maps are created together with the list, so both exist here. Each direction drops the
+    // removed entry's key and takes it back from the latest remaining entry with that offset, if
+    // any; for example, with 3:5 and 3:7 added, removing 3:7 makes offset 3 translate to 5.
+    final SingleCharOffset sentenceTextCharOffset = charOffsetMapEntry.getSentenceTextCharOffset ();
+    final SingleCharOffset bracketingCharOffset = charOffsetMapEntry.getBracketingCharOffset ();
+    sentenceBracketingMap.remove (sentenceTextCharOffset);
+    final CharOffsetMapEntry sentenceTextEntry =
+        findLatestCharOffsetMapEntry (sentenceTextCharOffset, true);
+    if (sentenceTextEntry != null)
     {
-      bracketingSentenceMap.remove (charOffsetMapEntry.getBracketingCharOffset ());
+      sentenceBracketingMap.put (sentenceTextCharOffset,
+          sentenceTextEntry.getBracketingCharOffset ());
     }
-    if (charOffsetMapEntries != null)
+    bracketingSentenceMap.remove (bracketingCharOffset);
+    final CharOffsetMapEntry bracketingEntry =
+        findLatestCharOffsetMapEntry (bracketingCharOffset, false);
+    if (bracketingEntry != null)
     {
-      // The list removes the first entry equal to the argument, which for
-      // DefaultCharOffsetMapEntry means equal on both offsets.
-      charOffsetMapEntries.remove (charOffsetMapEntry);
+      bracketingSentenceMap.put (bracketingCharOffset,
+          bracketingEntry.getSentenceTextCharOffset ());
     }
   }
 
@@ -141,4 +158,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the most recently added entry in charOffsetMapEntries whose sentence-text offset (or,
+   * when bySentenceText is false, whose bracketing offset) equals the given offset, or null if none.
+   */
+  private CharOffsetMapEntry findLatestCharOffsetMapEntry (final SingleCharOffset charOffset,
+      final boolean bySentenceText)
+  {
+    for (int i = charOffsetMapEntries.size () - 1; i >= 0; i--)
+    {
+      final CharOffsetMapEntry entry = charOffsetMapEntries.get (i);
+      final SingleCharOffset candidate = bySentenceText ? entry.getSentenceTextCharOffset ()
+          : entry.getBracketingCharOffset ();
+      if (charOffset == null ? candidate == null : charOffset.equals (candidate))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
